After clearResources runs outside of onCleared (subclasses call it through super.clearResources()), the view model's coroutine job stays cancelled for good, so every coroutine launched on it later dies at once. The view model should stay usable after a reset, and its job should be cancelled for good only when the framework clears it.

Today clearResources cancels getJob() with a null cause and then clears the disposables. The comment there says clear leaves the container reusable, and that holds for the CompositeDisposable. It does not hold for the job. The job field is final and is created once in the constructor, and a cancelled CompletableJob can never become active again. Subclasses override clearResources and call super.clearResources(), so it is probably also used as a mid-life reset and not only from onCleared. After such a reset, getJob().isActive() is false, and any coroutine started with that job as parent is cancelled immediately. RxJava work keeps running because the disposables can be reused, so the two halves of the reset behave differently.

The fix is to swap in a fresh root job once the old one is cancelled. That makes the job behave like the disposables: what was running stops, and new work can start. The field has to lose its final modifier for this. I keep the cancel going through getJob(), as it does now, so the job a subclass exposes is still the one cancelled. Only onCleared should leave the view model without a live job. There, after clearResources has run, I cancel the freshly created job as well. This leaves a cancelled job behind, as it does today, and nothing launched after clearing can outlive the view model.

A caller will notice one thing: getJob() returns a different instance after clearResources. Code that kept the old reference sees it cancelled, which matches the current behaviour. Code that asks getJob() again gets an active job. The Russian field comment and the clearResources comment both need updating to describe this.

Example: a view model calls clearResources and then launches a coroutine on getJob(). Today the coroutine is cancelled before it runs, because isActive() is false. With the fix, isActive() is true and the coroutine runs. After onCleared, isActive() is false in both versions. A test should check both states, plus that a coroutine started before the reset is cancelled by it.

@@ -33,9 +33,10 @@
     private final SingleLiveEvent<NavCommand> viewControls;
     /*
      * Отменяется при очистке вью модели,
-     * чтобы все дочерние coroutines отменялись вместе с ней
+     * чтобы все дочерние coroutines отменялись вместе с ней.
+     * clearResources replaces the cancelled job with a fresh one; onCleared cancels it for good.
      */
-    private final CompletableJob job;
+    private CompletableJob job;
     /**
      * Handed to dialogs as the dismiss signal through getDismissSignal.
      */
@@ -98,9 +99,11 @@
 
     public void clearResources() {
         // Cancelling with a null cause cancels the job and all its child coroutines with no
-        // specific reason; clear then disposes the current subscriptions and leaves the container
-        // reusable.
+        // specific reason. A cancelled job can never become active again, so a fresh root job
+        // takes its place; clear then disposes the current subscriptions and leaves the container
+        // reusable, so the view model keeps working after a reset.
         this.getJob().cancel((CancellationException) null);
+        this.job = kotlinx.coroutines.JobKt.Job(null);
         this.disposables.clear();
     }
 
@@ -146,8 +149,10 @@
 
     @Override
     protected void onCleared() {
-        // Resources are released before the superclass finishes clearing.
+        // Resources are released before the superclass finishes clearing. The job that
+        // clearResources put in place is cancelled too, so nothing outlives the view model.
         this.clearResources();
+        this.job.cancel((CancellationException) null);
         super.onCleared();
     }
 
